When a projection field's value is parsed, the rule for whether that value is a nested projection is buried in three nested ifs inside createExpr, with a cast and throwaway locals. The constructors also start with calls to the empty no-argument constructor, which do nothing. Together this makes a small, important rule hard to read and check. The rule is: a non-empty document whose first key is not an operator is a nested projection. Please state that rule once, plainly, and drop the redundant constructor calls. Behaviour for every existing caller must stay exactly as it is today.

MongoObjectExpr is built in two main ways. One is from a BsonValue holding a document, optionally in projection mode. The other is from a single key and an already-built MongoExpression. In projection mode each field value goes through the static createExpr. That method is also called directly by the project stage to build the expression for a single field value, so its decision is shared across the program.

The decision it makes is simple, but it is written awkwardly. It first checks forProjection and value.isDocument(). Then it casts to BsonDocument and checks that the document is not empty. Then it takes the first key into a local and checks that it does not start with "$". Only at the third level of nesting does it return a new MongoObjectExpr. Every other path falls through to createExpression. A reader has to trace three levels of braces to recover one sentence: a non-empty document whose first key is not an operator is a nested projection. The cast is also redundant, because the value was just confirmed to be a document and asDocument already gives the typed view.

The constructors have a separate, smaller wart. Both the (BsonValue, boolean) constructor and the (String, MongoExpression) constructor begin with this(). That delegates to the no-argument constructor, whose body is empty. The map field has its own initializer, so that call adds nothing; it is noise that suggests some shared setup exists when none does.

I want to pull the nested-projection test into one private static predicate, isNestedProjection, placed beside the other private helper, validateFieldName. It returns false for anything that is not a document. For a document, it returns true exactly when the document is non-empty and its first key does not start with "$". createExpr then reduces to one guarded return followed by the fall-through to createExpression. I also plan a short comment on createExpr explaining the rule, since it is the public entry point other stages rely on.

I considered keeping the logic inline and only flattening it into a single compound condition. But the cast and the first-key lookup still need the value as a document, so the condition would either repeat asDocument calls or stay awkward. A named predicate reads better and documents the rule in its name. I also considered having the constructors put entries through the public add method instead of map.put, which would be another form of deduplication. I am not doing that, because add is a public, non-final method: calling it from a constructor would let any subclass override change construction. The direct map.put keeps today's behaviour exactly.

The edge cases must come out unchanged, so I check them one by one. A non-document value, such as the integer 1 or a string like "$a", goes to createExpression both before and after. An empty document {} is not treated as nested in either version, so it still goes to createExpression. That path then decides what an empty document means, as it did before. A document whose first key starts with "$", such as {"$concat": ["$a", "$b"]}, is an operator expression and still goes to createExpression. Only the first key is inspected, as before, so a document like {"a": 1, "$b": 2} is still treated as nested. When forProjection is false, the predicate is never consulted and createExpression is used directly.

Two concrete inputs make this clear. With forProjection true, take the value {"x": {"y": 1}}. The constructor validates "x" and calls createExpr on {"y": 1}. That value is a document, it is non-empty, and "y" does not start with "$". So both before and after, a nested MongoObjectExpr holding y mapped to createExpression(1) comes back. With forProjection true and the value {"x": {"$literal": 5}}, the inner document's first key starts with "$". Both versions therefore hand {"$literal": 5} to createExpression unchanged.

The recursive call in createExpr still passes forProjection, which is true at that point. So nested levels keep the projection rules, including the relaxed dot check in validateFieldName. The (BsonValue) constructor still delegates with false. The no-argument constructor stays as it is, because several stages create empty projections with it and then fill them.

Nothing outside the class needs to change. The public signatures of createExpr, the constructors, add and the accessors stay the same. The new predicate is private. The exceptions thrown from validateFieldName, and their messages, are untouched. Insertion order in the LinkedHashMap is unaffected because the loop still puts entries in document order. asDocument is a BsonValue method already used in this constructor, so no new import is needed.

A test should pin the classification rule directly through createExpr with forProjection true. A nested plain document should yield an expression of type OBJ_EXPR. Empty documents, operator documents and scalars should not. With forProjection false, a plain document should never yield a nested object expression. A round trip through the BsonValue constructor with a two-level projection should also keep key order in getKeys and produce the same children as before.

@@ -23,7 +23,6 @@
 
 	public MongoObjectExpr(BsonValue expr, boolean forProjection)
 			throws MongoSodaException {
-		this();
 		BsonDocument doc = expr.asDocument();
 		for (Map.Entry<String, BsonValue> e : doc.entrySet()) {
 			String key = e.getKey();
@@ -32,22 +31,20 @@
 		}
 	}
 
+	/**
+	 * Create the expression for one field value. In a projection, a nested
+	 * projection document becomes a MongoObjectExpr; anything else is an
+	 * ordinary expression.
+	 */
 	public static MongoExpression createExpr(BsonValue value, boolean forProjection)
 			throws MongoSodaException {
-		if (forProjection && value.isDocument()) {
-			BsonDocument doc = (BsonDocument) value;
-			if (!doc.isEmpty()) {
-				String firstKey = doc.getFirstKey();
-				if (!firstKey.startsWith("$")) {
-					return new MongoObjectExpr(value, forProjection);
-				}
-			}
+		if (forProjection && isNestedProjection(value)) {
+			return new MongoObjectExpr(value, forProjection);
 		}
 		return createExpression(value);
 	}
 
 	public MongoObjectExpr(String key, MongoExpression value) {
-		this();
 		map.put(key, value);
 	}
 
@@ -99,6 +96,18 @@
 		return map.isEmpty();
 	}
 
+	/**
+	 * A projection value is a nested projection when it is a non-empty
+	 * document whose first key is not an operator (does not start with '$').
+	 */
+	private static boolean isNestedProjection(BsonValue value) {
+		if (!value.isDocument()) {
+			return false;
+		}
+		BsonDocument doc = value.asDocument();
+		return !doc.isEmpty() && !doc.getFirstKey().startsWith("$");
+	}
+
 	private void validateFieldName(String key, boolean forProjection) throws MongoSodaException {
 		if ((!forProjection) && key.indexOf('.') != -1) {
 			throw new MongoSodaException(MongoMessage.RR_INVALID_CHAR_IN_NAME.get('.'));
